The top scorers list only displays rows; tapping a player does nothing, so the screens that show it cannot react when someone picks a player, for example to open more about them. I want the screens using this list to be able to learn which player row was tapped, and at what position. Row 0 is a header, not a player, so tapping it must never be reported. Screens that do not ask for taps must keep today's behaviour, and the existing way of creating the list must keep working unchanged.

Right now the adapter inflates one `list_item_top` row per entry in `players`. It fills the name and goal count and styles the row by position. Row 0 gets bold text on DarkTurquoise. Odd rows get LightSkyBlue and the other even rows get Aquamarine. No click handling exists anywhere. `onCreateViewHolder` builds the holder and returns it. `onBindViewHolder` only sets text, typeface and background. The rows are plain, non-interactive views, and the fragment and activity that use this adapter have no hook for knowing that a row was tapped.

The need comes straight out of what the adapter is: a list of people that invites tapping but gives no way to act on a tap. The header row makes it slightly less trivial. Position 0 holds a `TopScorer` like any other entry, but it is styled as a header, so it is probably column titles rather than a player. A tap on it must not go out as if it picked a player.

I want a small callback interface nested in the adapter. It carries the tapped `TopScorer` and its position. The existing two-argument constructor stays exactly as it is, because the fragment and the activity call `new TopScorersAdapter(list, context)` today and must keep getting the same adapter. A second constructor takes the listener as a third argument and delegates to the first. A setter lets a screen attach or clear the listener later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the right clickable state. Without that, rows bound before the listener arrived would stay non-clickable until they scroll off and back.

I set the `View.OnClickListener` once, in `onCreateViewHolder`, not on every bind. The holder is already built once per inflated row and reused, so a single listener per row is the natural fit. At tap time it asks the holder for `getAdapterPosition()`, so it always reflects the row's current position rather than one captured at bind time. The other option the code suggests is setting a fresh listener inside `onBindViewHolder` that closes over `position`. That allocates an object per bind, and the captured position goes stale if items move without a full rebind. Reading the position at tap time avoids both problems.

In the tap handler, I return early in four cases: no listener, `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), position 0, or a position past the end of `players`. The last check matters because `DataHolder.topScorers` and the `ReminderManager` lists are static, shared lists. They could probably be changed by other code without the adapter being told, and an unchecked `players.get(position)` would then throw on a tap. Only after those checks does it call `onPlayerClick(players.get(position), position)`.

The clickable state is set in `onBindViewHolder`, right where the code already resets reused holders to normal typeface. `setClickable(position != 0 && listener != null)` makes the header never clickable. When no listener is registered, every row stays non-clickable, which matches the rows as they behave now. A reused holder that was a player row and is rebound as row 0 loses its clickability there too, the same way it loses the bold style. The position check in the handler stays anyway, as a second guard in case `performClick` is triggered on the header some other way, for instance by accessibility services.

Here are two example taps, using a list holding a header entry, then one player at position 1, then another at position 2. Under the present code, a tap on position 1 does nothing at all and a tap on position 0 also does nothing. Under the new code, with a listener registered, a tap on position 1 delivers the position-1 `TopScorer` and the position 1. A tap on position 0 reaches nobody, because that row is not clickable and the handler would reject position 0 anyway. With the two-argument constructor and no setter call, both taps still do nothing, exactly as today.

Nothing else in the file needs to change. `getItemCount` still returns `players.size()`, including the header. The colours and typefaces are untouched, and no new imports are needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` and `getAdapterPosition` come from the RecyclerView library. The holder is declared `final` in `onCreateViewHolder` so the anonymous listener can read it, in keeping with the anonymous-class style of older Android code like this. The file comment at the top describes what the adapter shows, so I extend it to mention that taps on rows after the header can be reported and the header's never are.

Callers stay compatible. The fragment's `new TopScorersAdapter(DataHolder.topScorers, getActivity())` and both constructor calls in `TopScoreActivity` compile and behave the same. A screen that wants taps can switch to the three-argument constructor or call the setter; which screens should do so is a separate decision for those classes.

A test should pin down several things. Binding position 0 leaves the row non-clickable whether or not a listener is set. Binding any later position makes the row clickable only when a listener is present. A click on a bound player row reports the same `TopScorer` that `players.get(position)` returns, together with that position. A click on row 0, or on a holder whose adapter position is `NO_POSITION`, reports nothing. Clearing the listener with `null` through the setter should make player rows non-clickable again after the rebind.

One edge case I leave alone: the adapter does not try to tell whether the list really has a header. It keeps treating position 0 as the header, exactly as the styling code already does, so the click behaviour and the visual treatment of row 0 always agree.

@@ -1,7 +1,8 @@
 /*
  * Lists top scorers in a RecyclerView, with one list_item_top row holding a name and goal count
  * per TopScorer. Row 0 is drawn as a bold, darker header row, and the rows after it alternate
- * colors.
+ * colors. Taps on the rows after the header can be passed to an OnPlayerClickListener; the
+ * header row never reports a tap.
  */
 package app.adapter;
 
@@ -24,11 +25,27 @@
 
 	List<TopScorer> players;
 	Context context;
+	OnPlayerClickListener listener;
 
 	public TopScorersAdapter(List<TopScorer> players, Context context) {
 		this.players = players;
 		this.context = context;
 
+	}
+
+	public TopScorersAdapter(List<TopScorer> players, Context context,
+			OnPlayerClickListener listener) {
+		this(players, context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on player rows. Rows that are already
+	 * bound are rebound so that their clickable state matches.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,7 +58,20 @@
 
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.list_item_top, parent, false);
-		return new TopScorerViewHolder(v);
+		final TopScorerViewHolder holder = new TopScorerViewHolder(v);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				// The header row, rows on their way out and rows past the list report nothing.
+				if (listener == null || position == RecyclerView.NO_POSITION
+						|| position == 0 || position >= players.size()) {
+					return;
+				}
+				listener.onPlayerClick(players.get(position), position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -54,6 +84,9 @@
 		// position decides the style.
 		holder.name.setTypeface(null, Typeface.NORMAL);
 		holder.goals.setTypeface(null, Typeface.NORMAL);
+		// Only player rows take taps, and only while a listener is set; the header row lets
+		// touches pass through.
+		holder.itemView.setClickable(position != 0 && listener != null);
 
         // Row 0 is bold on DarkTurquoise; odd rows get LightSkyBlue and even rows Aquamarine.
         if (position == 0) {
@@ -96,4 +129,11 @@
 			goals = itemView.findViewById(R.id.tvgoal);
 		}
 	}
+
+	/**
+	 * Receives taps on player rows. The header row at position 0 is never reported.
+	 */
+	public interface OnPlayerClickListener {
+		void onPlayerClick(TopScorer player, int position);
+	}
 }
